The confirmation dialog's options are scattered across overloads that each reach only part of them. The back key is always swallowed, so no caller can let it close the dialog. When outside-touch closing is allowed, nobody learns that the dialog went away. Every overload also insists on an activity's support fragment manager, so a fragment cannot show the dialog on its own manager. The argument keys are written by hand in two places.

We want one chainable way to set every option: opt-in back-key closing, a notice when the dialog is cancelled, and any fragment manager. The existing overloads must keep working as they do now.

Today the dialog has three families of entry points. The first is `newInstance`, which writes content, left, right and single into the argument Bundle. The second is the pair of `show` overloads that go through it and always produce two buttons. The third is the eight-argument `show`, which builds its own Bundle with the same four keys plus clickOutsideDismiss. `onCreateView` reads those keys back as bare string literals. The comment on the eight-argument overload already warns that its keys "must stay in step with the ones onCreateView reads". That is a maintenance hazard: the same literal sits in three places, and nothing ties them together.

The behaviour around closing is also fixed in ways callers cannot influence. `onCreateView` always installs `BackKeyListener.INSTANCE` on the dialog, and its comment says the back button never closes the dialog. That is a reasonable default for a confirmation, but some callers will want the back key to mean "never mind". There is no flag for it.

When clickOutsideDismiss is true, `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on a touch outside. The class does not override `onCancel`, and `Callback` only has `onLeft` and `onRight`. As a result, a caller that opened the dialog to make a decision gets no signal at all when the user taps away. For a caller whose flow waits on the answer, the flow simply stalls.

The third gap is the target of `show`. Every overload takes a `FragmentActivity` and calls `getSupportFragmentManager()` on it. The program has fragments that use this dialog as well; the map fragment has its own listener class for it. Those fragments are forced onto the activity's manager, or else they build `CommonDialog()` by hand and wire it themselves, as a couple of other places in the program do.

Adding more positional overloads is the approach the file itself suggests, and I do not want it. The eight-argument `show` plus its `$default` twin with a bit mask is already hard to read. Adding backDismiss, a cancel listener and a manager parameter would mean another mask layout and another set of defaults that have to agree with the existing ones.

Instead I want a nested builder. It takes the content in its constructor, because content has no default anywhere in the file. It fills left and right from `R.string.cancel` and `R.string.sure` the same way the `$default` methods do, and starts every flag at false and every listener at null. It offers chainable setters for each option, a `build()` that returns the configured dialog without showing it, and `show` for both a `FragmentManager` and a `FragmentActivity`. `showSafelyNoTag` already takes a `FragmentManager`, so the manager overload costs nothing.

The keys become private constants on the dialog. The builder, `newInstance` and `onCreateView` all use them. The stored strings stay exactly "content", "left", "right", "single" and "clickOutsideDismiss", so arguments restored from saved state still read the same. The one new key is "backDismiss".

The eight-argument `show` stops building its own Bundle and hands everything to the builder. I keep its parameter checks and its signature, so every caller, including the mask-based `$default`, still compiles and gets the same dialog. The only difference in its Bundle is an extra backDismiss set to false, and that reads the same as a missing key. `newInstance` keeps its current contents, only through the constants, so its comment about never writing clickOutsideDismiss stays true.

For the back key, `onCreateView` installs `BackKeyListener.INSTANCE` only when the arguments are missing or backDismiss is not true. This mirrors the existing clickOutsideDismiss check just below it. Without the listener, the dialog's own back handling cancels it, provided the fragment is still cancelable. `DialogFragment` is cancelable by default, and `SafeDialogFragment` probably leaves that alone, but that still has to be checked. If it turned cancelable off, neither outside touch nor back would work, and the existing clickOutsideDismiss option would already be broken too.

For the notice, I override `onCancel(DialogInterface)`. I call super first and then invoke a cancel listener held in a new field, next to `callback` and, like it, not in the Bundle. I reuse the existing `CancelCallback` interface, since its single `onCancel()` says exactly the right thing. It stays separate from the left button, which the two-button `show` overload also maps to a `CancelCallback`.

The button listeners call `dismiss()`, not `cancel()`, and dismissal does not route through `onCancel`. So a button click reports `onLeft` or `onRight` only and never a cancel as well. Outside touch and an allowed back key report only the cancel.

The builder's `build()` snapshots the two click functions into locals before creating the anonymous `Callback`, and the cancel listener into a local after it. That way, reusing or changing the builder after building does not change a dialog that already exists. It always sets a `Callback` that null-checks each function, as the eight-argument `show` did. It calls `setCancelCallback` only when a listener was given, because the setter checks for null the same way `setCallback` does.

Take the eight-argument `show` with single true and clickOutsideDismiss true. Today the Bundle holds the texts, single=true and clickOutsideDismiss=true. The left button is gone, back is swallowed, and an outside tap closes the dialog with nothing called. Afterwards the Bundle holds the same values plus backDismiss=false. The key listener is still installed, so back is still swallowed. An outside tap still closes the dialog, and `onCancel` runs but finds no listener, so the visible result is identical.

Now take a builder on content "Leave?" with `backDismiss(true)`, `onCancel(listener)` and `onRight(action)`, shown through a fragment's manager. The buttons read the cancel and sure strings. Back cancels the dialog and calls the listener once, while outside taps still do nothing because clickOutsideDismiss is false. Tapping the right button runs the action, dismisses, and never calls the listener.

Tests should pin down several things. An unconfigured builder writes the cancel and sure texts with every flag false. The eight-argument `show` still writes its five values unchanged. Back closes the dialog only when backDismiss is true. The cancel listener fires on cancel but never after a button click. Building twice from one builder yields two independent dialogs.

@@ -10,6 +10,7 @@
 package com.torbetix.app.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +43,25 @@
 public class CommonDialog extends SafeDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys shared by newInstance, the Builder and onCreateView, so the code that writes
+     * the Bundle and the code that reads it cannot drift apart.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_SINGLE = "single";
+    private static final String KEY_CLICK_OUTSIDE_DISMISS = "clickOutsideDismiss";
+    private static final String KEY_BACK_DISMISS = "backDismiss";
+    /**
      * Held only in this field, not in the argument Bundle like the texts; while it is null, both
      * buttons only dismiss the dialog.
      */
     public Callback callback;
+    /**
+     * Told when the dialog is cancelled by an outside touch or an allowed back key, never when a
+     * button closes it. Like callback, it is held only in this field.
+     */
+    public CancelCallback cancelCallback;
     /**
      * Lazy view lookup cache; in this class it is only ever cleared.
      */
@@ -115,10 +131,10 @@
             Intrinsics.checkParameterIsNotNull(right, "right");
             CommonDialog commonDialog = new CommonDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putString("left", left);
-            bundle.putString("right", right);
-            bundle.putBoolean("single", single);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_LEFT, left);
+            bundle.putString(KEY_RIGHT, right);
+            bundle.putBoolean(KEY_SINGLE, single);
             commonDialog.setArguments(bundle);
             return commonDialog;
         }
@@ -208,27 +224,135 @@
         }
 
         /**
-         * This is the only overload that writes clickOutsideDismiss and that lets single be true.
-         * It builds the Bundle itself rather than calling newInstance, so its keys must stay in
-         * step with the ones onCreateView reads. Either click function may be null.
+         * This is the only Companion overload that writes clickOutsideDismiss and that lets single
+         * be true. It hands every option to the Builder, which writes the keys onCreateView reads;
+         * backDismiss stays false, so the back key is still consumed. Either click function may be
+         * null.
          */
         public final void show(FragmentActivity activity, String content, String left, String right, boolean single, boolean clickOutsideDismiss, Function0<Unit> clickLeft, Function0<Unit> clickRight) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(content, "content");
             Intrinsics.checkParameterIsNotNull(left, "left");
             Intrinsics.checkParameterIsNotNull(right, "right");
+            new Builder(content)
+                    .left(left)
+                    .right(right)
+                    .single(single)
+                    .clickOutsideDismiss(clickOutsideDismiss)
+                    .onLeft(clickLeft)
+                    .onRight(clickRight)
+                    .show(activity);
+        }
+    }
+
+    /**
+     * Collects every option the dialog supports and writes them into the argument Bundle in one
+     * place. The texts default to the cancel and sure strings, every flag defaults to false and
+     * every listener to null, so an unconfigured Builder gives a plain two-button dialog that
+     * ignores the back key and outside touches.
+     */
+    public static final class Builder {
+        private final String content;
+        private String left;
+        private String right;
+        private boolean single;
+        private boolean clickOutsideDismiss;
+        private boolean backDismiss;
+        private Function0<Unit> clickLeft;
+        private Function0<Unit> clickRight;
+        private CancelCallback cancelCallback;
+
+        public Builder(String content) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            this.content = content;
+            String defaultLeft = CodeUtil.getString(R.string.cancel);
+            Intrinsics.checkExpressionValueIsNotNull((Object) defaultLeft, "CodeUtil.getString(R.string.cancel)");
+            this.left = defaultLeft;
+            String defaultRight = CodeUtil.getString(R.string.sure);
+            Intrinsics.checkExpressionValueIsNotNull((Object) defaultRight, "CodeUtil.getString(R.string.sure)");
+            this.right = defaultRight;
+        }
+
+        public final Builder left(String left) {
+            Intrinsics.checkParameterIsNotNull(left, "left");
+            this.left = left;
+            return this;
+        }
+
+        public final Builder right(String right) {
+            Intrinsics.checkParameterIsNotNull(right, "right");
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * True removes the left button, leaving one button in color_text_333333.
+         */
+        public final Builder single(boolean single) {
+            this.single = single;
+            return this;
+        }
+
+        /**
+         * True lets a touch outside the dialog cancel it.
+         */
+        public final Builder clickOutsideDismiss(boolean clickOutsideDismiss) {
+            this.clickOutsideDismiss = clickOutsideDismiss;
+            return this;
+        }
+
+        /**
+         * True lets the back key cancel the dialog; by default the back key is consumed.
+         */
+        public final Builder backDismiss(boolean backDismiss) {
+            this.backDismiss = backDismiss;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog dismisses on a left click; null makes the button only dismiss.
+         */
+        public final Builder onLeft(Function0<Unit> clickLeft) {
+            this.clickLeft = clickLeft;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog dismisses on a right click; null makes the button only dismiss.
+         */
+        public final Builder onRight(Function0<Unit> clickRight) {
+            this.clickRight = clickRight;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by an outside touch or an allowed back key, never
+         * after a button click.
+         */
+        public final Builder onCancel(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. The listeners are captured at this moment, so
+         * later changes to the Builder do not reach a dialog that was already built.
+         */
+        public final CommonDialog build() {
             CommonDialog commonDialog = new CommonDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putString("left", left);
-            bundle.putString("right", right);
-            bundle.putBoolean("single", single);
-            bundle.putBoolean("clickOutsideDismiss", clickOutsideDismiss);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_LEFT, left);
+            bundle.putString(KEY_RIGHT, right);
+            bundle.putBoolean(KEY_SINGLE, single);
+            bundle.putBoolean(KEY_CLICK_OUTSIDE_DISMISS, clickOutsideDismiss);
+            bundle.putBoolean(KEY_BACK_DISMISS, backDismiss);
             commonDialog.setArguments(bundle);
+            final Function0<Unit> leftAction = clickLeft;
+            final Function0<Unit> rightAction = clickRight;
             commonDialog.setCallback(new Callback() {
                 @Override
                 public void onLeft() {
-                    Function0<Unit> leftAction = clickLeft;
                     if (leftAction != null) {
                         leftAction.invoke();
                     }
@@ -236,15 +360,31 @@
 
                 @Override
                 public void onRight() {
-                    Function0<Unit> rightAction = clickRight;
                     if (rightAction != null) {
                         rightAction.invoke();
                     }
                 }
             });
+            CancelCallback cancelAction = cancelCallback;
+            if (cancelAction != null) {
+                commonDialog.setCancelCallback(cancelAction);
+            }
+            return commonDialog;
+        }
+
+        /**
+         * Shows the dialog on the given manager, so a fragment can use its own child manager.
+         */
+        public final void show(FragmentManager fragmentManager) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            build().showSafelyNoTag(fragmentManager);
+        }
+
+        public final void show(FragmentActivity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "activity.supportFragmentManager");
-            commonDialog.showSafelyNoTag(supportFragmentManager);
+            show(supportFragmentManager);
         }
     }
 
@@ -271,15 +411,15 @@
         boolean cancelOnTouchOutside = true;
         // The left button shows only when arguments exist and single is false, so missing
         // arguments also hide it.
-        boolean showLeft = arguments != null && !arguments.getBoolean("single", false);
+        boolean showLeft = arguments != null && !arguments.getBoolean(KEY_SINGLE, false);
         TextView contentView = (TextView) view.findViewById(R.id.detection_tv);
         if (contentView != null) {
             Bundle contentArguments = getArguments();
-            contentView.setText(contentArguments != null ? contentArguments.getString("content") : null);
+            contentView.setText(contentArguments != null ? contentArguments.getString(KEY_CONTENT) : null);
         }
         TextView leftView = (TextView) view.findViewById(R.id.tv_delete);
         Bundle leftArguments = getArguments();
-        leftView.setText(leftArguments != null ? leftArguments.getString("left") : null);
+        leftView.setText(leftArguments != null ? leftArguments.getString(KEY_LEFT) : null);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -297,7 +437,7 @@
         leftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         TextView rightView = (TextView) view.findViewById(R.id.tv_submit);
         Bundle rightArguments = getArguments();
-        rightView.setText(rightArguments != null ? rightArguments.getString("right") : null);
+        rightView.setText(rightArguments != null ? rightArguments.getString(KEY_RIGHT) : null);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -312,12 +452,17 @@
         // The text color follows the button count: a one-button dialog uses color_text_333333 and
         // a two-button dialog uses color_text_0368D9.
         rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), !showLeft ? R.color.color_text_333333 : R.color.color_text_0368D9));
-        // The back key is consumed, so the back button never closes this dialog.
-        requireDialog().setOnKeyListener(BackKeyListener.INSTANCE);
+        Bundle backArguments = getArguments();
+        // The back key is consumed unless backDismiss is present and true, so by default the back
+        // button never closes this dialog; when it is allowed, the back key cancels the dialog and
+        // onCancel reports it.
+        if (backArguments == null || !backArguments.getBoolean(KEY_BACK_DISMISS, false)) {
+            requireDialog().setOnKeyListener(BackKeyListener.INSTANCE);
+        }
         Bundle outsideArguments = getArguments();
         // Outside-touch cancel stays on only when the argument is present and true; a missing
         // Bundle or the default false turns it off.
-        if (outsideArguments == null || !outsideArguments.getBoolean("clickOutsideDismiss", false)) {
+        if (outsideArguments == null || !outsideArguments.getBoolean(KEY_CLICK_OUTSIDE_DISMISS, false)) {
             cancelOnTouchOutside = false;
         }
         requireDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -330,6 +475,20 @@
         // Empties the cache when the view is torn down, so views from the old hierarchy are not
         // served after the view is recreated.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Runs only for cancellation, an outside touch or an allowed back key; the buttons call
+     * dismiss, which does not come here, so a button click never also reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        CancelCallback listener = this.cancelCallback;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -365,4 +524,13 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
     }
+
+    /**
+     * A later call replaces the earlier listener; it hears only cancellation by an outside touch
+     * or an allowed back key, not the left button, which goes through callback.
+     */
+    public final void setCancelCallback(CancelCallback cancelCallback) {
+        Intrinsics.checkParameterIsNotNull(cancelCallback, "cancelCallback");
+        this.cancelCallback = cancelCallback;
+    }
 }
